A channel promotion card whose doc uses the "picture_3" style but carries only one usable image URL is accepted today, although that style shows three images. Such cards should be rejected, like other cards with unusable image lists, instead of reaching the view.

Today fromJson checks the image list without regard to the style. Empty strings are dropped first. Then the card is rejected only when no URL is left or exactly two are left. One URL, or three and more, always pass. The cardStyle read from the same doc entry is never compared with that count. The card view renders "picture_3" by calling imageUrls.get(i) for each slot of its multi-image row, probably three slots. A "picture_3" doc with a single URL is parsed into a valid card and then probably fails with an index error when the view binds it. The single-image styles "picture_1" and "picture_1_small" only read get(0), so one URL is enough for them.

I want the parser to know how many images each style needs, since the parser is where incomplete cards are already turned into null. A small private helper maps the style to a minimum: three for "picture_3" and one for every other style. The existing check then also rejects any list shorter than that minimum. I keep the rule that exactly two URLs are rejected, because no style uses two images and callers expect that behaviour. I prefer this to padding or trimming the list, which would show repeated or missing images. I also prefer it to guarding in the view, because then the card would still be counted as valid and placed in the feed.

Some examples. With cardStyle "picture_3" and image_urls ["a"], today the card has one URL and is returned; afterwards fromJson returns null. With "picture_3" and ["a","","b","c"], three URLs survive and the card passes both before and after. With "picture_1" and ["a"], the card passes both before and after. With any style and ["a","b"], it stays null. An unknown or empty style needs only one image, so those cards behave as before. The comment describing the count rule has to be updated, because "one passes" is no longer true for every style.

A test should cover "picture_3" with one URL returning null, "picture_3" with three URLs returning a card, and "picture_1_small" with one URL still returning a card.

@@ -41,6 +41,14 @@
         return false;
     }
 
+    /**
+     * Returns how many image URLs the given card style needs before it can be shown.
+     * "picture_3" lays out three images; every other style shows only the first one.
+     */
+    private static int minImageCount(String style) {
+        return "picture_3".equals(style) ? 3 : 1;
+    }
+
     @Nullable
     public static ChannelRecommendCard fromJson(JSONObject json) {
         if (json == null) {
@@ -69,9 +77,12 @@
                     }
 
                     // The count is taken after empties are dropped. Zero URLs or exactly two
-                    // reject the card, while one or three and more pass. For example ["a","","b"]
-                    // leaves 2, so the result is null.
-                    if (card.imageUrls.isEmpty() || card.imageUrls.size() == 2) {
+                    // reject the card. The count must also reach what the style needs, so a
+                    // "picture_3" card needs at least three while other styles pass with one.
+                    // For example ["a","","b"] leaves 2, so the result is null, and ["a"] with
+                    // "picture_3" is null too.
+                    if (card.imageUrls.isEmpty() || card.imageUrls.size() == 2
+                            || card.imageUrls.size() < minImageCount(card.cardStyle)) {
                         return null;
                     }
                 } else {
